The two-button layout of EosUiButton fixes the position of its secondary button while the view is constructed. An XML attribute picks the edge, and the gap to the primary button is always 12 raw pixels. Code that holds a button can change neither, although screens may need to adapt the pair to their state or to screen density. Callers should be able to read and change both the edge and the gap, in pixels, at any time. A negative gap should be rejected with an IllegalArgumentException. Buttons that use neither option must look as they do today, and other layouts should just store the values.

The arrangement of the two inner buttons is decided once. During construction, the branch for eos_ui_button_two_buttons reads eosUiButtonTwoHasLeftIcon, with true as the default, and passes the result straight to setupButtonTwo. That function is private and the boolean is not kept anywhere in those lines, so the chosen edge can be neither read back nor changed afterwards. The gap is even more rigid, because 12 is a literal in the margin assignments and no attribute or parameter feeds it.

This matters for code that works with a finished button. The login screen already reaches the secondary button through buttonTwo() to attach a listener, and other callers construct an EosUiButton in code with null as the attribute set. A caller of that second kind has no XML element on which to write the attribute, so it depends on whatever the style resolves to. The only other route is to take the inner button and rewrite its ConstraintLayout parameters, which means repeating what setupButtonTwo does.

The literal 12 is also a pixel count, not a density-independent size. On a screen with density 1 it is 12 dp, and on one with density 3 it is only 4 dp. I do not want to reinterpret the number, because every existing two-button view would then change its look on dense screens. Keeping 12 pixels as the default and letting a caller supply its own pixel value solves the problem without touching anyone who is content today.

I therefore add two public properties, isButtonTwoAtStart and buttonTwoSpacing, each with a setter that stores the value and calls setupButtonTwo. This matches how the class already works, since iconDrawable is a property whose setter assigns field and then updates the views. setupButtonTwo loses its parameter and reads both properties, so there is one source for the arrangement and the two settings cannot drift apart. Changing the gap keeps the current edge, and changing the edge keeps the current gap.

The alternative is to make setupButtonTwo public and give it a second parameter. That would force a caller who only wants a different gap to know the current edge, which is exactly the value that cannot be read now. The old parameter name is a trap as well: hasIconsOnRight is true when the secondary button sits at the start edge, which is the left in a left-to-right layout. The new property name says which edge is meant, and the old name disappears from the conditions.

A new XML attribute for the gap would be useful too, but it needs a declaration in the resources, and the need here is for control from code. The existing attribute keeps its name and its default of true. It now assigns isButtonTwoAtStart, and the setter applies the constraints at the same point in construction as the direct call does today.

That first assignment is the reason the setter has no early return for an unchanged value. The property starts as true and the attribute defaults to true, so a check for equality would skip setupButtonTwo in the most common case. The inner buttons would then keep whatever constraints the layout resource gives them. Repeated calls are harmless, because they assign the same parameters again and request a layout, so I prefer a short comment in the setter to a cleverer condition.

Switching at run time is only safe if nothing from the previous arrangement survives. For the primary button, the function assigns endToEnd, startToEnd, endToStart, startToStart and both margins on every call, with an explicit UNSET or 0 for the side that is not in use. For the secondary button it assigns startToStart and endToEnd in the same way. Going from one edge to the other and back therefore overwrites each of these values and leaves no stale anchor or margin among them.

Take a button constructed with the attribute at true. Today the primary gets marginStart 12 and marginEnd 0, its startToEnd is the id of buttonTwo, and this holds for the life of the view. With the new properties, construction gives the same values. If a caller then sets isButtonTwoAtStart to false and buttonTwoSpacing to 36, the primary ends with marginStart 0, marginEnd 36 and endToStart equal to the id of buttonTwo. The secondary ends with endToEnd at PARENT_ID and startToStart at UNSET.

A gap of 0 is legitimate and makes the buttons touch. A negative gap would ask them to overlap, which is not a spacing, so the setter rejects it with require before field is written. After a failed assignment of -1 the property still holds its earlier value and the views are untouched. In layouts without both inner buttons, the existing null check in setupButtonTwo turns the call into a no-op, so the values are stored and nothing moves. I state that in the documentation so that nobody expects an effect there.

One oddity stays as it is. With the secondary button at the end edge, the primary gets PARENT_ID for both startToEnd and startToStart, although the second anchor alone describes the intended position. This combination already comes from the attribute value false, and altering it could change an existing screen. How ConstraintLayout resolves the two anchors in a right-to-left layout still has to be checked, and I would treat that as a separate question.

A test should construct a two-button view without touching the properties and pin the current anchors and the 12 pixel margin. It should then flip the edge, change the gap, and flip back, checking the primary's four anchors and two margins and the secondary's two anchors after each step. Setting the gap before and after the edge should give the same result. A last pair of cases covers the exception for -1, with the earlier gap kept, and a single-button layout that stores both values without failing.

@@ -2,9 +2,9 @@
  * Builds a button whose whole look comes from a layout resource named in its style, inflated into
  * this frame. Each layout holds only some of the known child views, so every child reference is
  * nullable and each setter touches only the views that are present. The two-button layout also
- * positions a nested secondary button and routes the icon and clicks to its inner buttons. Text
- * must be set before the icon, because whether an icon is shown depends on the layout and on
- * whether any text exists.
+ * positions a nested secondary button, whose edge and spacing callers can change at any time, and
+ * routes the icon and clicks to its inner buttons. Text must be set before the icon, because
+ * whether an icon is shown depends on the layout and on whether any text exists.
  */
 package eos.uptrade.ui_components
 
@@ -68,6 +68,36 @@
             subTextView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Whether the secondary button of the two-button layout sits at the start edge (true) or at
+     * the end edge (false). The primary button fills the remaining width either way.
+     *
+     * In the two-button layout the initial value comes from the eosUiButtonTwoHasLeftIcon
+     * attribute. Any other layout only stores the value.
+     */
+    var isButtonTwoAtStart: Boolean = true
+        set(value) {
+            field = value
+            // Runs for an unchanged value too: the first assignment, made during construction, has
+            // to replace the constraints that came from the layout resource.
+            setupButtonTwo()
+        }
+
+    /**
+     * Gap in pixels between the primary and the secondary button of the two-button layout. It is
+     * not scaled by the screen density, so callers convert from dp themselves.
+     *
+     * Any other layout only stores the value.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var buttonTwoSpacing: Int = 12
+        set(value) {
+            require(value >= 0) { "buttonTwoSpacing must not be negative: $value" }
+            field = value
+            setupButtonTwo()
+        }
+
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
@@ -141,7 +171,8 @@
 
         if (layoutId == R.layout.eos_ui_button_two_buttons) {
             // The attribute defaults to true, which puts the secondary button at the start edge.
-            setupButtonTwo(res.getBoolean(R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon, true))
+            // Assigning the property also applies the constraints to both inner buttons.
+            isButtonTwoAtStart = res.getBoolean(R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon, true)
         }
 
         // Comes last because hasImage reads the layout and the texts set above, and the two-button
@@ -161,29 +192,35 @@
             (text.isNullOrEmpty() && subText.isNullOrEmpty())
     }
 
-    private fun setupButtonTwo(hasIconsOnRight: Boolean) {
+    /**
+     * Arranges the two inner buttons according to isButtonTwoAtStart and buttonTwoSpacing. Every
+     * anchor and margin used by either arrangement is assigned on each call, so that nothing is
+     * left over from the previous one. Does nothing in layouts without the inner buttons.
+     */
+    private fun setupButtonTwo() {
 
         if (this.buttonTwoPrimary != null && this.buttonTwo != null) {
             (this.buttonTwoPrimary.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // With true, the primary button runs from the secondary's end to the parent's end
-                // with a 12 pixel start margin; with false, this is mirrored.
-                endToEnd = if (hasIconsOnRight) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-                startToEnd = if (hasIconsOnRight) this@EosUiButton.buttonTwo.id else ConstraintLayout.LayoutParams.PARENT_ID
-                endToStart = if (hasIconsOnRight) ConstraintLayout.LayoutParams.UNSET else this@EosUiButton.buttonTwo.id
-                startToStart = if (hasIconsOnRight) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+                // With the secondary at the start, the primary button runs from the secondary's end
+                // to the parent's end with the spacing as its start margin; otherwise this is
+                // mirrored.
+                endToEnd = if (isButtonTwoAtStart) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+                startToEnd = if (isButtonTwoAtStart) this@EosUiButton.buttonTwo.id else ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = if (isButtonTwoAtStart) ConstraintLayout.LayoutParams.UNSET else this@EosUiButton.buttonTwo.id
+                startToStart = if (isButtonTwoAtStart) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
                 // A width of 0 lets the constraints decide the width, so the primary fills the
                 // space beside the secondary.
                 width = 0
-                marginEnd = if (hasIconsOnRight) 0 else 12
-                marginStart = if (hasIconsOnRight) 12 else 0
+                marginEnd = if (isButtonTwoAtStart) 0 else buttonTwoSpacing
+                marginStart = if (isButtonTwoAtStart) buttonTwoSpacing else 0
             }.apply {
                 buttonTwoPrimary.layoutParams = this
                 buttonTwoPrimary.requestLayout()
             }
 
             (this.buttonTwo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = if (hasIconsOnRight) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-                endToEnd = if (hasIconsOnRight) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = if (isButtonTwoAtStart) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+                endToEnd = if (isButtonTwoAtStart) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
             }.apply {
                 buttonTwo.layoutParams = this
                 buttonTwo.requestLayout()
